The clock checks can contradict themselves. `compareClocks` and `reportClockOrder` read the clock again for each test, so the printed message may mix a second and a third reading and announce an order that no single pair of readings shows. The outcome is also only printed, and only for the live system clock. Each check should judge exactly one pair of readings. Callers should be able to get the order and the size of the step back, to compare against a reading they took earlier, and to supply the clock, which must not be null. Returned dates should follow that clock. Without a supplied clock, the system clock still applies.

Both printing checks have the same shape. They store a baseline from `System.currentTimeMillis()`, call it again inside the first condition, and call it a third time inside the `else if`. The comments admit this: the one above `compareClocks` walks through a third reading landing in the else branch. So the comparison is never between two fixed values once the first test has failed.

That goes wrong in concrete ways. Take successive readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints. That branch is meant for a clock that moved forward, yet the last thing the clock did was step back. With one pair the readings are 1000 and 1000, the order is `SAME`, and the middle message prints; 999 is never read.

Readings of 1000, 1001 and 1000 show the opposite mistake. Today 1001 is not less than 1000, then the third reading equals the baseline, so the middle message prints although the clock had already been seen ahead. With a single pair the readings are 1000 and 1001, and the forward branch prints. The fix is to take the second reading once and ask every question of that same value.

The narrowest repair would be a local variable for the second reading in each method. That cures the contradiction but leaves the other weakness: the result exists only as a line on standard output. A caller that wants to act on a backward step, or know how large it was, has nothing to work with. Since the pair has to be held somewhere anyway, I prefer to hold it in a small immutable value and let the printing methods consult it.

That value, `ClockComparison`, keeps both readings and derives the rest. `getOrder` gives `BACKWARD`, `SAME` or `FORWARD`, and `getStepMillis` gives the second reading minus the first. For 1000 and 1001 that is `FORWARD` and 1; for 1000 and 990 it is `BACKWARD` and -10. Because both come from the same stored fields, they describe the same moment, which is exactly the property the present conditions lack.

Two readings taken back to back will nearly always be equal or a millisecond apart, so a check that only does that is of limited use for noticing a clock that was set back. The interesting case is a reading taken before some real work and compared afterwards. `compareSince` covers it by accepting the earlier reading, and `readClockTwice` is then just that method fed with a fresh one. Java evaluates the argument before the call body, so the first reading really is the earlier one.

The clock itself is the next obstacle. A backward step is the case most worth checking, and with direct calls to `System.currentTimeMillis()` it can only be produced by changing the machine's time. `java.time.Clock` is the standard abstraction for this, so I accept one in a constructor rather than invent an interface of my own. It does need Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out or existing instantiations stop compiling. It delegates with `Clock.systemUTC()`. The zone plays no part, since only `millis()` is used, and for the system clock that is the same epoch millisecond count the class works with now. A null clock is rejected at construction, because otherwise the failure would surface much later, in whichever method first reads the time.

The date-returning methods belong in the same change. Each calls `new Date()`, which reads the system clock on its own. If an instance judged its comparisons on a supplied clock but stamped its dates from the machine, the two could disagree by any amount. I route all eight through a private `readDate`, which builds a `Date` from the instance's clock. With a clock fixed at 1000, `createWatch().getTime()` gives the current machine time today and would give 1000 afterwards.

Each call must still hand out its own object, because `Date` is mutable and the comment on `createDateStamp` promises that one caller's `setTime` does not reach another. `readDate` constructs a new instance every time, so that promise holds even when two calls return the same instant. The part of that comment naming `new Date()` as the source of the time does need rewording.

One arithmetic detail concerns `compareSince`, which takes any `long`. A baseline near `Long.MIN_VALUE` would make the subtraction in `getStepMillis` overflow and change sign. Deriving the order from that sign would then give the wrong direction, so `getOrder` compares the two readings directly. The step itself is only meaningful for realistic readings, and I see no reason to make it throw for absurd ones.

I leave the decoded messages alone. Each keeps its branch, first for backward, second for equal, third for forward, and the `StringDecoder` calls keep their arguments. Only the conditions choosing among them change. I also keep the two printing methods separate, because each carries its own set of messages and their names are public.

Some comments become false and have to move with the code. The opening description says no field is kept and that instances are interchangeable; there is now one final field, and instances are interchangeable only when they share a clock. Calls may still come in any order as far as the class is concerned, as nothing is written after construction. The descriptions of both printing checks must also stop speaking of a fresh reading per branch.

A test should use a scripted `Clock` that returns a list of instants and counts reads. It should pin that `readClockTwice` consumes exactly two readings, that 1000 then 1000 gives `SAME` even with 999 waiting next, and that 1000 then 990 gives `BACKWARD` with a step of -10. It should check `compareSince` with a single read, the null rejection, and that two dates from a fixed clock are equal but distinct objects. Capturing standard output for the message choice is possible, but asserting on the order is sturdier than depending on decoded text.

@@ -1,31 +1,118 @@
 /*
- * Offers three kinds of helpers with no shared state: methods that compare successive
- * System.currentTimeMillis readings and print one of three decoded messages, methods that throw a
- * decoded message wrapped as an unchecked exception, and methods that return fresh Date objects or
- * run short empty loops. The static print methods each write one decoded line to standard output.
- * No field is kept, so calls may come in any order and instances are interchangeable.
+ * Offers three kinds of helpers: methods that compare two readings of a clock and either return
+ * the outcome or print one of three decoded messages, methods that throw a decoded message wrapped
+ * as an unchecked exception, and methods that return fresh Date objects or run short empty loops.
+ * The static print methods each write one decoded line to standard output.
+ * The only field is the clock, fixed at construction, so calls may come in any order and instances
+ * built on the same clock are interchangeable.
  */
 package com.valrotec.pan.ui.diagnostics26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class ClockDiagnostics {
 
     /**
-     * Takes a baseline reading, then each condition reads the clock again, so the equality test
-     * uses a third reading; with t0 = 1000, a second reading of 1000 skips the first branch and a
-     * third reading of 1001 lands in the else branch.
+     * Direction in which a clock moved between two readings.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Outcome of comparing two readings. Both are kept, so the order and the step always describe
+     * the same pair.
+     */
+    public static final class ClockComparison {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        private ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Returns the second reading minus the first, which is negative if the clock went
+         * backwards.
+         */
+        public long getStepMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public ClockOrder getOrder() {
+            // The readings are compared directly rather than through the sign of the step, since
+            // the subtraction can overflow for extreme values.
+            if (secondMillis < firstMillis) {
+                return ClockOrder.BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return ClockOrder.SAME;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock for every comparison and every Date it
+     * returns; the clock must not be null.
+     */
+    public ClockDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and returns the pair.
+     */
+    public ClockComparison readClockTwice() {
+        return compareSince(clock.millis());
+    }
+
+    /**
+     * Compares a reading taken earlier, in milliseconds since the epoch, with one fresh reading of
+     * the clock. Taking the first reading before a longer piece of work shows whether the clock
+     * was set back in the meantime.
+     */
+    public ClockComparison compareSince(long firstMillis) {
+        return new ClockComparison(firstMillis, clock.millis());
+    }
+
+    /**
+     * Prints the message for one pair of readings; with readings of 1000 and 1000 the second
+     * branch is taken, whatever the clock shows afterwards.
      */
     public void compareClocks() {
-        long t0 = System.currentTimeMillis();
-
-        // This is true only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockOrder order = readClockTwice().getOrder();
+
+        // With the system clock this is true only if the wall clock was set backwards between the
+        // two reads, since it is not a monotonic source.
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,15 +131,15 @@
     }
 
     /**
-     * Works like compareClocks: each branch test takes its own fresh reading against currentTime,
-     * so the printed message depends on when each read happens.
+     * Works like compareClocks: the printed message is chosen from one pair of readings, and the
+     * clock is not read again while choosing it.
      */
     public void reportClockOrder() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockOrder order = readClockTwice().getOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,14 +259,14 @@
     }
 
     public Date createDateStamp() {
-        // new Date() captures the current time to the millisecond; each call returns its own
+        // readDate captures the clock's time to the millisecond; each call returns its own
         // mutable instance, so a caller changing it with setTime affects no other caller.
-        Date stamp = new Date();
+        Date stamp = readDate();
         return stamp;
     }
 
     public Date createTicker() {
-        Date ticker = new Date();
+        Date ticker = readDate();
         return ticker;
     }
 
@@ -194,7 +281,7 @@
     }
 
     public Date createWatch() {
-        Date watch = new Date();
+        Date watch = readDate();
         return watch;
     }
 
@@ -209,7 +296,7 @@
     }
 
     public Date createSnapshot() {
-        Date snapshot = new Date();
+        Date snapshot = readDate();
         return snapshot;
     }
 
@@ -219,23 +306,31 @@
     }
 
     public Date createEpoch() {
-        Date epoch = new Date();
+        Date epoch = readDate();
         return epoch;
     }
 
     public Date createOrigin() {
-        Date origin = new Date();
+        Date origin = readDate();
         return origin;
     }
 
     public Date createBeacon() {
-        Date beacon = new Date();
+        Date beacon = readDate();
         return beacon;
     }
 
     public Date createAnchor() {
-        Date anchor = new Date();
+        Date anchor = readDate();
         return anchor;
+    }
+
+    /**
+     * Returns a new Date holding the current time of this instance's clock, so that dates and
+     * comparisons never come from different time sources.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
     }
 
     public void waitCycle() {
